All three map calls in `ZalbeLioRemoteSource` send their request exactly once. A dropped connection or a brief 502, 503 or 504 therefore costs the user the map, although asking again would often succeed.

Let callers optionally say how many times a call may try in total. Only those two kinds of failure should be repeated, straight away and without a pause. Any other outcome stays final, and when the attempts run out, the last failure is returned. A count below one means one attempt. Callers that pass nothing must keep today's single request.

The private `get` wraps its work in `repeat(1)`, under a comment that says "single attempt, no retries". The loop is already there, but the count is fixed, and none of the three public methods offers a way to influence it. Whatever goes wrong with that one request becomes the result of the call.

Two kinds of failure deserve better treatment. The first is a request that never gets a response, for instance because the connection drops. It lands in the final `catch (e: Exception)`, which logs it and lets control reach the fallback return. According to the comment there, a null `lastResponse` gives an empty description and code 0. The second is an `ApiException` with a gateway status, which is copied into an `ErrorResponse` and returned at once.

The obvious step is to replace the literal 1 with a larger number, but that would be wrong for two reasons. It would change behaviour for every existing caller, who would suddenly wait longer for a failure. It would also repeat requests whose failure has nothing to do with the network. The count has to come from the caller, and the loop has to judge each failure before it goes round again.

I put the count on the three public methods as a trailing `maxAttempts: Int = 1`. A constructor parameter would also work, but the dependency factory builds this class with only the `AuthApiClient`, so a setting there would apply equally to every map call. A user who has opened a map and a background refresh probably want different limits. A trailing parameter with a default keeps existing call sites valid at source level.

Next comes the question of which statuses to repeat. I choose 502, 503 and 504, taken from the `HttpStatusCode` constants and kept in one private set. They describe a gateway or an overloaded service, so they say nothing about the requested map. A 404 or a 401 describes the request itself, and the same request would most likely get the same answer. A 500 is ambiguous, so I leave it final rather than add load to a service that may be failing consistently.

The `ApiException` branch is the place for that check, because `e.httpCode()` already supplies the main code of the `ErrorResponse` there. When attempts remain and the code is in the set, the loop continues. Otherwise the existing return runs untouched, so the caller still receives the full error details. The client probably raises `ApiException` for error statuses, which still has to be checked. If some gateway answer arrives as an ordinary response instead, it keeps its present handling.

The general `catch` needs a different test, because it covers failures both before and after a response arrives. The comment on `lastResponse` says that it exists to report the status of a response that arrived before a later step threw. That makes it the right signal here. If it is set, the failure lies in reading, decompressing or decoding the body, and the server would most likely send the same bytes again. In that case I break out of the loop, and the fallback reports that response's status, as it does today.

With more than one pass, `lastResponse` could go stale. Suppose one attempt obtains a response and is still repeated because an `ApiException` with a gateway code follows, and the next attempt then loses its connection. The fallback would describe the older response, and the break would fire for the wrong reason. Resetting the variable to null at the start of each pass rules this out, so the fallback always describes the latest attempt.

`repeat` takes a lambda, and leaving that lambda early or skipping to the next pass needs labelled returns that are easy to misread. A plain `for` over `1..attempts` gives me `break`, `continue` and the attempt number directly. The body keeps its indentation, so the rest of the attempt does not have to move.

Take `getAltaRoMap` when the first request loses its connection and a second one would succeed. Today there is one request, and the caller gets `success` false with code 0. With `maxAttempts = 3`, the first failure is logged, `lastResponse` is null, and the second pass returns the decoded map. The third attempt is never used. If the caller passes nothing, the range is `1..1` and the result is the same code 0 as today.

Now take a server that answers 503 every time, with `maxAttempts = 2`. On the first pass `attempt < attempts` holds and the code is in the set, so the loop continues. On the second pass 2 < 2 is false, so the existing return hands back an `ErrorResponse` with code 503. A 404 fails the set check on the first pass and is returned after one request. If a 503 is followed by a lost connection, the caller sees code 0, because that is how the last attempt ended.

A count of zero or less would make the range empty, and the call would then report code 0 without sending anything. I raise such values to 1 with `coerceAtLeast(1)`. Throwing an `IllegalArgumentException` is the alternative, but this class reports its failures through `ApiResponse`, and a new exception would surprise its callers. Cancellation needs no new handling: the existing catch rethrows `CancellationException` ahead of the general one, so cancelling the coroutine also ends the remaining attempts.

Attempts follow each other immediately. A pause would help an overloaded service more, but it would need a delay policy that nobody has chosen yet, and the caller's limit already bounds the extra requests. Since a repeated gateway answer would otherwise leave no trace, I log its status with the attempt number. Lost connections already go through `logException` on every pass. The comments about a single attempt and about leaving the `repeat` become false, so they have to describe the loop instead.

Tests should count requests as well as look at the result. The important cases are one request by default, success on the second attempt after a lost connection, and two requests with code 503 when both attempts get a 503. A 404 and an undecodable gzip body should each cause a single request even with a higher limit. A 503 followed by a lost connection should give code 0, and a limit of 0 should still send one request. I would run the basic retry case through all three public methods, because each one has to pass its own count along.

@@ -5,7 +5,9 @@
  * regular HTTP client by the gzip flag, adds auth headers for the token, and turns the status,
  * body or thrown exception into a success flag, data or an ErrorResponse. On failure each public
  * method labels the error with its own source name, and the Midas variant also wraps the decoded
- * crumb list into its entity.
+ * crumb list into its entity. Each public method also takes an optional maxAttempts, which allows
+ * the request to be sent again when no response arrived or when the server answered with one of
+ * the gateway statuses in RETRYABLE_STATUS_CODES. By default a request is sent once.
  */
 package app.zalbelio.remote
 
@@ -37,10 +39,26 @@
 import app.persistentmap.PersistentMapEntity
 import io.ktor.client.call.NoTransformationFoundException
 
+// These statuses describe a gateway or an overloaded service rather than the requested map, so the
+// same request can succeed a moment later. Every other error status is final.
+private val RETRYABLE_STATUS_CODES = setOf(
+    HttpStatusCode.BadGateway.value,
+    HttpStatusCode.ServiceUnavailable.value,
+    HttpStatusCode.GatewayTimeout.value,
+)
+
 internal class ZalbeLioRemoteSource(private val client: AuthApiClient) {
 
+    /**
+     * Fetches the map of one cleaning session.
+     *
+     * @param maxAttempts how many times the request may be sent in total, the first time included.
+     * It is sent again only if no response arrived or the server answered 502, 503 or 504. Values
+     * below 1 count as 1.
+     */
     suspend fun getAltaRoMap(
         token: String, applianceId: String, sessionId: Long,
+        maxAttempts: Int = 1,
     ): ApiResponse<AltaRoMapEntity> {
         // The rawgzip map format is requested, so gzip is true and the body is decompressed before
         // decoding.
@@ -48,6 +66,7 @@
             "/purei/api/v2/appliances/$applianceId/cleaning-sessions/$sessionId/maps?mapFormat=rawgzip",
             token,
             gzip = true,
+            maxAttempts = maxAttempts,
         )
         if (!response.success) {
             response.errorResponse?.setSource("getAltaRoMap failed")
@@ -55,8 +74,15 @@
         return response
     }
 
+    /**
+     * Fetches the crumb list of one cleaning session, wrapped into its entity.
+     *
+     * @param maxAttempts the total number of times the request may be sent, with the same rules as
+     * in [getAltaRoMap].
+     */
     suspend fun getAltaRoMapMidas(
         token: String, applianceId: String, sessionUuid: String,
+        maxAttempts: Int = 1,
     ): ApiResponse<AltaRoMapMidasEntity> {
         // This endpoint returns plain JSON, so the regular client decodes the list of crumbs
         // directly.
@@ -64,6 +90,7 @@
             "/clean-hygenic/api/v2/appliances/$applianceId/sessions/$sessionUuid/map",
             token,
             gzip = false,
+            maxAttempts = maxAttempts,
         )
         if (!response.success) {
             response.errorResponse?.setSource("getAltaRoMapMidas failed")
@@ -77,8 +104,15 @@
         )
     }
 
+    /**
+     * Fetches one sequence of a persistent interactive map.
+     *
+     * @param maxAttempts the total number of times the request may be sent, with the same rules as
+     * in [getAltaRoMap].
+     */
     suspend fun getPersistentMap(
         token: String, applianceId: String, sequenceId: String, sequenceNo: Int,
+        maxAttempts: Int = 1,
     ): ApiResponse<PersistentMapEntity> {
         // This call follows the same rawgzip path as getAltaRoMap, with sequenceId and sequenceNo
         // placed in the path.
@@ -86,6 +120,7 @@
             "/purei/api/v2/appliances/$applianceId/interactive-maps/$sequenceId/sequences/$sequenceNo/maps?mapFormat=rawgzip",
             token,
             gzip = true,
+            maxAttempts = maxAttempts,
         )
         if (!response.success) {
             response.errorResponse?.setSource("getPersistentMap failed")
@@ -94,13 +129,24 @@
     }
 
     // gzip: the body is read as raw bytes, decompressed and decoded with the client's codec
-    private suspend inline fun <reified T> get(path: String, token: String, gzip: Boolean): ApiResponse<T> {
+    // maxAttempts: the upper limit of requests sent for one call, the first one included
+    private suspend inline fun <reified T> get(
+        path: String,
+        token: String,
+        gzip: Boolean,
+        maxAttempts: Int,
+    ): ApiResponse<T> {
         val url = AuthApiClient.joinUrl(RequestMethod.GET, path, client.baseUrl())
         // This is held outside the try so the fallback return can still report the status of a
         // response that arrived before a later step threw.
         var lastResponse: HttpResponse? = null
-        // single attempt, no retries
-        repeat(1) {
+        // A limit below 1 still sends one request, so no call fails without having been tried.
+        val attempts = maxAttempts.coerceAtLeast(1)
+        // Attempts follow each other without a pause.
+        for (attempt in 1..attempts) {
+            // The fallback return must describe the latest attempt, so a response left over from an
+            // earlier one is dropped.
+            lastResponse = null
             try {
                 val httpClient = if (gzip) client.rawHttpClient else client.httpClient
                 val response = httpClient.get(url) {
@@ -161,6 +207,14 @@
                     ApiResponse<T>(ErrorResponse("", code = response.status.value), null, false)
                 }
             } catch (e: ApiException) {
+                // A gateway status is worth another request while attempts remain. On the last
+                // attempt it is returned like any other ApiException.
+                if (attempt < attempts && e.httpCode() in RETRYABLE_STATUS_CODES) {
+                    client.logger.logInfo(
+                        "GET '$url' RETRY: status ${e.httpCode()} on attempt $attempt of $attempts",
+                    )
+                    continue
+                }
                 // The ApiException fields are copied into the ErrorResponse, with its HTTP code as
                 // the main code.
                 return ApiResponse<T>(
@@ -183,14 +237,20 @@
                 // itself an Exception and would otherwise be logged and swallowed.
                 throw e
             } catch (e: Exception) {
-                // Nothing is returned here, so control leaves the repeat and reaches the fallback
-                // below.
+                // Nothing is returned here, so control goes on to the next attempt, or to the
+                // fallback below once the loop has ended.
                 client.logger.logException(e, "GET '$url' FAILED: '${e.message}'")
+                // If a response has arrived, the failure lies in reading, decompressing or decoding
+                // its body. The server would most likely send the same body again, so only a
+                // request without a response is repeated.
+                if (lastResponse != null) {
+                    break
+                }
             }
         }
-        // Reached only when the attempt threw an exception other than ApiException or NoTransformationFoundException, so no
-        // ApiResponse was built; lastResponse is null if the request itself failed, giving an
-        // empty description and code 0.
+        // Reached only when the latest attempt threw an exception other than ApiException or
+        // NoTransformationFoundException, so no ApiResponse was built; lastResponse is null if that
+        // request itself failed, giving an empty description and code 0.
         return ApiResponse<T>(
             ErrorResponse(
                 lastResponse?.status?.description ?: "",
